On the sleep detail page, the scrub bar keeps the previous day's range, thumb position and behaviour after switching to a day without sleep data, so dragging it still acts on an empty chart. It should be unusable there, and start from the beginning whenever a day loads.

Today only `showSeekBarView` touches the scrub bar, and `showNoData` does nothing but write dashes into the labels. If I view a night with data and then step to a day with none, the bar keeps its max, its thumb position and the listener built for the earlier night, because that listener is only replaced on the next load that has data. If the chart's marker was showing, nothing in `showNoData` hides it either. With `firstSleepTime` 1380 and `allSleep` 450, the empty day still offers a bar running to 450 whose listener holds 1380, so a drag probably draws that night's clock times over an empty chart.

There is a smaller form of the same carry-over between two days that both have data. `setMax` runs while the earlier listener is still attached, and the thumb is never moved back. With the thumb at 400 and a new `allSleep` of 300, Android clamps the progress to 300 and reports it to the old listener. After the change the bar has no listener at that moment, its progress is already 0, and the max becomes 300 without any callback.

I put the clean-up in one small helper that hides the marker, detaches the listener and then returns the thumb to 0. The order matters, because moving the thumb first would call the old listener. Both `showSeekBarView` and `showNoData` use it, the former then enabling the bar and the latter disabling it. Setting the max to 0 on empty days would be an alternative, but the bar would still accept touches and the old listener could still show the marker. Doing this inside `showNoData` covers every path that shows the dashes, without repeating it in each caller.

Users will notice two things: the thumb returns to the start on every load, and the bar is disabled on a day without data, including when the page opens on one. I leave the chart's last time text alone, so whether it can flash briefly at the start of a drag still has to be checked in the chart view. A test should go from a day with data to an empty one and back, and pin down that the bar is disabled at 0, then enabled at 0 with the new max, with no callback reaching the earlier listener.

@@ -211,12 +211,13 @@
     }
 
     /**
-     * Prepares the scrub bar for one loaded day. It hides the chart's marker, sets the max to
-     * allSleep and replaces any earlier listener, so each reload uses the new start and length.
+     * Prepares the scrub bar for one loaded day. It clears what the earlier day left, sets the max
+     * to allSleep and sets a new listener, so each reload uses the new start and length.
      */
     private void showSeekBarView(final int firstSleepTime, final int allSleep){
-        w35DetailSleepView.setSeekBarShow(false);
+        resetSeekBar();
         sleepSeekBar.setMax(allSleep);
+        sleepSeekBar.setEnabled(true);
         sleepSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,9 +257,22 @@
     }
 
     /**
-     * Sets every summary label to dashes; callers clear the chart themselves with an empty list.
+     * Hides the chart's marker and moves the scrub bar back to its start. The listener goes first,
+     * so the earlier day's listener does not see the progress change.
+     */
+    private void resetSeekBar(){
+        w35DetailSleepView.setSeekBarShow(false);
+        sleepSeekBar.setOnSeekBarChangeListener(null);
+        sleepSeekBar.setProgress(0);
+    }
+
+    /**
+     * Sets every summary label to dashes and disables the scrub bar; callers clear the chart
+     * themselves with an empty list.
      */
     private void showNoData(){
+        resetSeekBar();
+        sleepSeekBar.setEnabled(false);
         w35DetailAllSleepTv.setText("--");
         w35DetailAwakeNumTv.setText("--");
         w35DetailStartSleepTv.setText("--");
